The forum notification list only knows seven kinds of message. When an item arrives with any other source key, its row gets no message text at all. Because rows are recycled, such a row can even go on showing the text of whatever item it displayed before, which puts the wrong forum, topic or user in front of the reader.

Unrecognised notifications should instead show a sensible generic notice. It should name the forum when the item has one and the topic title when it can be found. The seven existing message texts must stay exactly as they are.

In `getView`, the message text is chosen by a chain of `else if` tests on `aclm.GetSourcekey()`. The recognised keys are "postrated", "reported", "forum_complainReport", "replyquote", "handle", "newtopic" and "topicreply". The chain has no final `else`, so an item with any other key, or with a null key, never reaches `holder.MessageInfo.setText`. The date label below the chain is still set, so the row looks half filled.

The real trouble comes from the holder pattern right above it. When `convertView` is usable, the holder is taken from the tag and the existing `TextView` is reused as is. A row that last showed a "reported" item and is now bound to an unrecognised item keeps saying that some user's post was reported. It does so next to a date that belongs to the new item. That is a wrong message, not just a missing one. The file's own comment already admits that any other key sets no text.

What I want is a fallback branch at the end of the chain that always sets some text. I considered clearing the text with an empty string in that branch. That fixes the stale-row problem but leaves a blank line in the list, which tells the user nothing. A generic notice fits the rest of the file better, because every template here ends the same way with "快去看看吧~" and most start with the "【来自…论坛】" prefix. So the fallback should read like a member of that family and not like an error.

I will build the fallback in one private helper next to `loadMessageData`, so the `getView` branch stays one line like its neighbours. The helper adds the forum prefix only when `Getforumname()` is non-null and non-empty. Unlike the existing templates, it should not print "null" inside the brackets, because for an unknown kind of notice I cannot assume the server filled the forum name.

For the topic title it first tries `Gettopictitle()`. The "reported" branch shows that some notices carry their details only in the JSON message data, under keys such as "topicTitle". So when the model field is empty, the helper falls back to `loadMessageData(aclm.Getmessagedata(), "topicTitle")`, reusing the parser the file already has. `loadMessageData` returns "" for malformed JSON or a missing key, so an empty result simply means no title. I will only call it when the message data is non-null, so an absent payload does not even reach the parser and print a stack trace for nothing. If a title is found, the text says the user's post has new activity. Otherwise it falls back to a plain "you have a new forum message".

Here are two examples. Take an item with key "sticktopic", forum name "越野" and topic title "周末自驾". Today the row shows either nothing or the previous row's text. With the fallback it shows "【来自越野论坛】您的帖子“周末自驾”有新的动态，快去看看吧~".

Now take an item with an unknown key, an empty forum name, an empty topic title and message data {"topicTitle":"A"}. It would show "您的帖子“A”有新的动态，快去看看吧~". If the message data were also absent or not JSON, it would show "您有新的论坛消息，快去看看吧~".

The seven existing branches keep their exact text, because the new `else` only runs when none of them matched. Nothing about `AddList` changes, so the activity that builds the adapter and feeds it lists keeps working unchanged. The date line is left alone. It still needs a value of at least 16 characters, and that is a separate matter from this feature.

Two comments become false and need mending. The class header says what the adapter turns each source key into, and it should mention the generic notice. The inline comment in `getView` says any other key sets no text, and it should now say those keys get a generic notice so a recycled row never keeps old text. The new helper gets a short doc comment in the style of `loadMessageData`'s.

A test should pin down several things. Each of the seven known keys still yields its current string. An unknown key always yields non-empty text, including when the row is rebound from a previously filled view. The forum prefix is omitted for a null or empty forum name. The title comes from the model field when present and from the "topicTitle" entry of the message data otherwise. A null key goes to the fallback rather than to any template.

@@ -1,6 +1,7 @@
 /*
  * Renders the forum notification list, turning each item's source key into a message that names
- * the forum, the topic title and the acting user. AddList appends items to the inherited list, and
+ * the forum, the topic title and the acting user; keys without a template get a generic notice
+ * instead of leaving the row's text untouched. AddList appends items to the inherited list, and
  * getView reuses rows through a holder stored in the view tag. For reported posts, the user name
  * and topic title are not read from model fields. They are parsed from the item's JSON message
  * data by loadMessageData.
@@ -62,7 +63,8 @@
 		ForumMessageModel aclm = getItem(position);
 		
 		if (Judge.IsEffectiveCollection(aclm)) {
-			// Seven source keys are recognised, and any other key sets no text. Most templates
+			// Seven source keys are recognised; any other key, including a missing one, gets a
+			// generic notice so a reused row never keeps the previous item's text. Most templates
 			// name the forum; the handle branch instead uses the subject title and the handle
 			// name.
 			if (aclm.GetSourcekey() != null && aclm.GetSourcekey().equals("postrated"))// 评分
@@ -107,6 +109,9 @@
 				TopicReply = "【来自" + aclm.Getforumname() + "论坛】"	+ aclm.Getusername() + 
 						"用户回复了您的主题帖“"+ aclm.Gettopictitle() + "”，快去看看吧~";
 				holder.MessageInfo.setText(TopicReply);
+			} else// 未识别的消息类型
+			{
+				holder.MessageInfo.setText(buildGenericMessage(aclm));
 			}
 			// Same time label as the club list: for a value laid out as yyyy-MM-dd HH:mm:ss it
 			// shows "MM-dd HH:mm". The value needs at least 16 characters.
@@ -135,6 +140,28 @@
 		return jo == null ? "" : jo.optString(obj);
 	}
 
+	/**
+	 * Builds the notice for a source key that no template recognises. The forum prefix appears
+	 * only when the item has a forum name, and the topic title comes from the model or, when that
+	 * is empty, from the "topicTitle" entry of the message data.
+	 */
+	private String buildGenericMessage(ForumMessageModel aclm)
+	{
+		StringBuilder sb = new StringBuilder();
+		String forumName = aclm.Getforumname();
+		if (forumName != null && forumName.length() > 0)
+			sb.append("【来自").append(forumName).append("论坛】");
+		String title = aclm.Gettopictitle();
+		if ((title == null || title.length() == 0) && aclm.Getmessagedata() != null)
+			title = loadMessageData(aclm.Getmessagedata(), "topicTitle");
+		if (title != null && title.length() > 0)
+			sb.append("您的帖子“").append(title).append("”有新的动态");
+		else
+			sb.append("您有新的论坛消息");
+		sb.append("，快去看看吧~");
+		return sb.toString();
+	}
+
 	public static class MessageListHolder {
 		public TextView MessageInfo, MessageDate;
 		public ImageView MessageArrow;
